The session request screen does not always settle into a clear state. If the reply is missing or cannot be parsed, neither the list nor the "no data" text is set, so the screen keeps whatever the layout started with and can look blank or half-drawn. If the request body cannot be built, the request is still posted without a body, so the server is never told which teacher is asking. Every outcome should end with either the list or the no-data message, and a request that cannot carry the teacher id should not be sent.

The screen loads its data once per onCreate. It builds a small request model holding the teacher id, turns it into a JSON string with jsonConverterTeacher, wraps that string in a JSONObject and posts it. The reply comes back through onRequestSuccess. That method sets the two views in exactly one situation: when the reply is present, the parse succeeds and batch_info is either a non-empty list or missing or empty. The comment inside the method says so plainly: a null response or a null parse result leaves both views as they were.

"As they were" means the state the layout inflated, since nothing else touches these two views before the reply arrives. The activity never sets the visibility of textViewNoData or sessionListRecyclerView in onCreate. So when the reply is unusable, the user sees an empty recycler view, the no-data text, or both, depending only on the layout file. None of these is a deliberate answer to "there is nothing to show". The comment beside the inner branch says the result never depends on an earlier state, but that is only true once both null checks have passed.

The request side has a related gap. When new JSONObject(json) throws a JSONException, the catch block prints the stack trace and carries on. jsonObject is still null at that point, so volleyRequest.requestJson posts to the batch request endpoint with no body. That request cannot name a teacher, so at best the server answers with nothing useful, and the screen again ends in the undecided state described above. objectToJson may also return null when the model cannot be serialised. Passing null to the JSONObject constructor probably fails inside its tokenizer with a runtime exception rather than a JSONException, which would escape the catch and crash onCreate.

I want one rule to hold: every way the load can end leaves exactly one of the two views visible. A usable non-empty list shows the recycler view. Anything else shows the no-data text. The most direct way to get there is to pull the two visibility pairs that onRequestSuccess already writes inline into two small private helpers, showNoData and showSessionList. Then I call showNoData from every path that has nothing to show. That keeps the visibility logic in one place instead of copying the GONE/VISIBLE pair into four or five branches. The helpers are private, so nothing outside the activity sees a new name, and the generated view binding still binds the same two fields.

Another option would be to keep the nested if blocks and add else branches to each level. That would work, but the nesting is already three deep and each else would repeat the same pair of calls. Early returns read more plainly. Each guard either hands off to showNoData and stops, or falls through to the next check. The final check on getBatch_info() stays exactly as it is today: not null and size greater than zero. The list still goes to mAdapter.addData unchanged, so the adapter gets the same entries in the same order as before.

For the request side, I do not want to post a body-less request and then rely on the reply handling to clean up. The fix belongs where the failure happens. If json comes back null, or the JSONObject cannot be built from it, fetchSessionRequests shows the no-data text and returns before a VolleyRequestHelperTeacher is created. jsonConverterTeacher is still assigned on the first line of the method, before any early return, so the guarantee in the javadoc that onRequestSuccess can rely on it still holds. Because the catch now returns, jsonObject no longer needs its null initialiser. The compiler can see that it is definitely assigned on the only path that reaches the request.

Consider some example inputs. A reply whose batch_info holds three entries behaves the same before and after: the no-data text goes GONE, the recycler view becomes VISIBLE, and addData receives the three entries. A reply with an empty batch_info, or none at all, also behaves the same: the no-data text is VISIBLE and the recycler view is GONE. The behaviour changes in three cases. First, a null response, or one whose JSON does not parse into MainResponseModelTeacher: today both views keep their inflated visibility; afterwards the no-data text is shown and the list hidden. Second, a teacher model whose JSON cannot be wrapped: today a POST goes out with a null body; afterwards no request is made and the no-data text appears at once. Third, a null json string: today the null reaches the JSONObject constructor; afterwards it is caught by an explicit check.

There are a few edge cases to think through. onRequestSuccess only ever runs once per activity instance, because fetchSessionRequests is called once from onCreate. So the append behaviour of addData does not cause duplicates here, and I leave it alone. The mList javadoc still holds, since entries still arrive only through addData. If the activity is recreated, a fresh adapter and a fresh request replace the old ones, exactly as now. The early return in fetchSessionRequests runs on the main thread during onCreate, after ButterKnife has bound the views, so showNoData can safely touch them there.

Several comments become false and need rewriting. The one in onRequestSuccess that says a null response or null parse result leaves both views as they were is the main one. The file header says only an empty or missing list shows the no-data text; it should also mention an unusable reply and a request that could not be built. The javadoc of fetchSessionRequests should say that a body which cannot be built means no request is sent. The inline comment about both branches setting both views can move to the helpers, where it is now true for every path.

Callers outside the activity do not notice anything new. The public and overridden signatures stay as they are, the endpoint, request tag and request body format are untouched, and the view binding still targets the same fields. The only outward difference is that a failed body build no longer produces a network call.

A test should pin down three things. First, after a null response, and separately after a reply that parses to null, textViewNoData is VISIBLE and sessionListRecyclerView is GONE. Second, a reply with a non-empty batch_info still shows the list and passes the entries to the adapter, and an empty batch_info still shows the no-data text. Third, when the serialised model cannot become a JSONObject, no request goes out and the no-data text is shown. The second point guards against the restructuring changing the behaviour that already worked.

@@ -3,7 +3,9 @@
  * toolbar, and gives a SessionAdapterTeacher the list, recycler view and no-data text. It then
  * uses a vertical LinearLayoutManager and posts the teacher id. The reply arrives in
  * onRequestSuccess. There, a non-empty batch_info list is passed to the adapter and the recycler
- * view is shown; an empty or missing list shows the no-data text instead.
+ * view is shown; an empty or missing list, a missing reply or a reply that cannot be parsed shows
+ * the no-data text instead. If the request body cannot be built, no request is sent and the
+ * no-data text is shown straight away.
  */
 package com.gallaro.teacherapp.activity;
 
@@ -108,7 +110,8 @@
     /**
      * Creates jsonConverterTeacher here, before the request is sent. onRequestSuccess parses with
      * it, so it must exist by the time a reply arrives. The body carries only the teacher id and
-     * goes out under the tag "get-session-request".
+     * goes out under the tag "get-session-request". If that body cannot be built, nothing is sent
+     * and the no-data text is shown, since a request without the teacher id cannot be answered.
      */
     private void fetchSessionRequests() {
         jsonConverterTeacher=new JSONConverterTeacher();
@@ -116,11 +119,19 @@
         requestModel.setTeacher_id(mPref.getTeacherId());
         String json= jsonConverterTeacher.objectToJson(requestModel);
         AppUtil.showLogMessage("e", TAG,json);
-        JSONObject jsonObject=null;
+        if(json==null){
+            showNoData();
+            return;
+        }
+        JSONObject jsonObject;
         try {
             jsonObject=new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body the server cannot tell which teacher is asking, so no request goes
+            // out and the screen says there is nothing to show instead of staying undecided.
+            showNoData();
+            return;
         }
         // A fresh helper is built on each call, with this activity as both context and listener.
         VolleyRequestHelperTeacher volleyRequest=new VolleyRequestHelperTeacher(this, this);
@@ -129,26 +140,44 @@
 
     @Override
     public void onRequestSuccess(JSONObject response) {
-        // A null response or a null parse result leaves both views as they were.
-        if(response!=null) {
-            MainResponseModelTeacher responseModel = jsonConverterTeacher.jsonToObject(response.toString(), MainResponseModelTeacher.class);
+        // A missing reply or one that cannot be parsed is treated like an empty list, so every
+        // path ends with either the list or the no-data text on screen.
+        if(response==null) {
+            showNoData();
+            return;
+        }
+        MainResponseModelTeacher responseModel = jsonConverterTeacher.jsonToObject(response.toString(), MainResponseModelTeacher.class);
+        if(responseModel==null){
+            showNoData();
+            return;
+        }
 
-            if(responseModel!=null){
-
-                // Both branches set both views, so the result never depends on an earlier state.
-                // For example, a list of 3 shows the recycler view, while 0 entries or a missing
-                // list shows the no-data text.
-                if(responseModel.getBatch_info()!=null && responseModel.getBatch_info().size()>0){
-                    textViewNoData.setVisibility(View.GONE);
-                    sessionListRecyclerView.setVisibility(View.VISIBLE);
-                    mAdapter.addData(responseModel.getBatch_info());
-                }else{
-                    textViewNoData.setVisibility(View.VISIBLE);
-                    sessionListRecyclerView.setVisibility(View.GONE);
-
-                }
-            }
+        // For example, a list of 3 shows the recycler view, while 0 entries or a missing list
+        // shows the no-data text.
+        if(responseModel.getBatch_info()!=null && responseModel.getBatch_info().size()>0){
+            showSessionList();
+            mAdapter.addData(responseModel.getBatch_info());
+        }else{
+            showNoData();
         }
     }
 
+    /**
+     * Shows the no-data text and hides the list. Both views are always set, so the result never
+     * depends on an earlier state.
+     */
+    private void showNoData() {
+        textViewNoData.setVisibility(View.VISIBLE);
+        sessionListRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the no-data text. Both views are always set, so the result never
+     * depends on an earlier state.
+     */
+    private void showSessionList() {
+        textViewNoData.setVisibility(View.GONE);
+        sessionListRecyclerView.setVisibility(View.VISIBLE);
+    }
+
 }
